The company picker fails silently. If the company list resource is empty or has blank entries, the screen shows an empty or partly empty list with no hint why. If a caller opens the picker without asking for a result, a tapped company is dropped without a trace. Add log output that shows what was loaded, what was picked, and when the pick cannot reach the caller.

The activity does two things. `initCompanies` fills `companies` from `getResources().getStringArray(R.array.company)` through `Arrays.asList`. The click listener in `initRecyclerView` puts the tapped name under the "company" extra, calls `setResult(RESULT_OK, intent)` and finishes. Neither path writes anything to the log. Three failures therefore look the same as success.

The first is a resource array with no items: the RecyclerView stays empty. The second is an array with blank items: rows look empty and a tap returns "". The third follows from the class comment, which says the caller must start the screen for a result. If it does not, `setResult` has nowhere to go, and the picked name is lost while the screen closes as if everything worked. `SendActivity` builds an intent for this class, and whether it uses the for-result variant still has to be checked. That is exactly the kind of mistake that leaves no trace today.

I want diagnostics at the two places where the data enters and leaves. After `companies` is assigned in `initCompanies`, I log how many entries were loaded. If the list is empty I log a warning instead, and a separate warning reports how many entries are null or blank after trimming. In `onItemClick` I log the `id` and `company` the adapter hands back. I warn if the name is blank. I also warn when `getCallingActivity()` returns null, because Android returns null there when the activity was not started for a result. That is the precise condition under which the result is discarded.

I check `getCallingActivity()` at click time rather than in `onCreate` because the loss only matters at the moment a result is produced. The warning can then name the company that was dropped. I use `android.util.Log` with a `TAG` constant, the standard platform facility, which needs one new import. Nothing about the result changes. The same extra key, the same `RESULT_OK` and the same `finish()` run in the same order, so callers see no difference. The loop over `companies` only reads, which matters because the `Arrays.asList` list is fixed-size, as the existing comment warns.

Take an array with three names, "A", "B" and "". Today the screen shows three rows and nothing is logged. With the new lines, the log reads "Loaded 3 companies from R.array.company" and a warning reports "1 blank entries". Tapping the third row then logs the selection and a warning that the selected company name is blank. Now take a caller that uses plain `startActivity` and a tap on "A". Today the screen closes silently. Now a warning says the screen was not started for a result and "A" will not be delivered.

A test should cover three cases. An empty or blank-containing array produces the warnings. Launching without a calling activity and clicking produces the delivery warning. A normal for-result launch still returns the extra unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CityListActivity extends BaseActivity {
+
+    private static final String TAG = "CityListActivity";
 
 
     @BindView(R.id.rv_city_list)
@@ -50,6 +53,20 @@
         // Arrays.asList returns a fixed-size list backed by the resource array, so adding or
         // removing entries throws UnsupportedOperationException.
         companies = Arrays.asList(getResources().getStringArray(R.array.company));
+        if (companies.isEmpty()) {
+            Log.w(TAG, "R.array.company is empty, nothing to select from");
+            return;
+        }
+        Log.d(TAG, "Loaded " + companies.size() + " companies from R.array.company");
+        int blank = 0;
+        for (String name : companies) {
+            if (name == null || name.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.w(TAG, "R.array.company contains " + blank + " blank entries");
+        }
     }
 
     private void initRecyclerView() {
@@ -60,6 +77,14 @@
         cityListAdapter.setOnItemClickListener(new CityListAdapter.OnCitySelectListener() {
             @Override
             public void onItemClick(int id, String company) {
+                Log.d(TAG, "Company selected, id=" + id + ", company=" + company);
+                if (company == null || company.trim().isEmpty()) {
+                    Log.w(TAG, "Selected company name is blank, id=" + id);
+                }
+                if (getCallingActivity() == null) {
+                    Log.w(TAG, "Not started for result; selected company \"" + company
+                            + "\" will not be delivered to the caller");
+                }
                 Intent intent = new Intent();
                 intent.putExtra("company", company);
                 setResult(RESULT_OK, intent);
